When the filters dialog is recreated by the system, for example after a rotation, it comes back without the listener its host had set. The user can keep choosing filters, but accepting or dismissing has no effect. A recreated dialog that still has no listener when it starts should close instead of offering choices that are lost. Dialogs that have a listener, and newly opened ones, must behave as before.

The host's listener lives in `onDialogButtonClickListener`, a plain field that starts as null. When the system recreates the fragment, it builds a new instance, so the field is null again, and its comment already says that accept, dismiss and confirm-dismiss results then go nowhere. Nothing in `onViewStateRestored` or `onStart` reacts to this. The presenter is started with the original arguments, the window is stretched to `MATCH_PARENT`, and the user gets a full-screen dialog that looks usable but cannot deliver anything.

The listener itself cannot go into a saved bundle, because it is an arbitrary object supplied by the host. Holding it in something that outlives the fragment would probably keep the destroyed host alive and send results to it. Looking for the interface on the parent fragment or activity would not help either: I know that `FilterOnDialogButtonClickListener` is a class of its own that implements it, and that `RecipeArchiveFragment` passes a listener through `setOnDialogButtonClickListener` right after `newInstance`. Closing the dialog is therefore the honest outcome. Little is lost by it, since `onViewStateRestored` passes the original arguments to the presenter anyway, not the edited selection.

The check belongs in `onStart`, not in `onViewStateRestored`. A host that finds the restored fragment and sets its listener again still has time to do so before the dialog starts, and its dialog then stays open. I also want the check limited to restored dialogs. A new dialog whose host sets the listener slightly late works today, so a null listener alone must not close it. For that reason `onViewStateRestored` records whether `savedInstanceState` was non-null, and `onStart` closes only when that is true and the listener is null. It closes through `exitDialog`, so closing keeps a single route, and returns before the window layout is set, because a closing dialog has no use for it.

Take a dialog that is rotated and whose host does not set the listener again. `savedInstanceState` is a bundle and the listener is null. At present `onStart` sets the layout and the dialog stays on screen; with the change it closes and the host keeps the filters it had. For a dialog opened for the first time, `savedInstanceState` is null, so the flag stays false and the layout is set as it is now, whether or not a listener exists. If the same instance gets its view back from saved state, the flag is true but the field still holds the listener, so the dialog stays open.

The comment on the listener field needs to describe the new rule. The comment on `OnDialogButtonClickListener` says that each path that closes the filters goes through it, which needs an exception for this case. A test should recreate the fragment without a listener and expect it to be gone, recreate it with a listener set before `onStart` and expect it to stay, and open a new one without a listener and expect it to stay.

@@ -58,9 +58,17 @@
 
     /**
      * Set by the host and kept in a plain field, so it is not restored when the fragment is
-     * recreated. While it is null, the accept, dismiss and confirm-dismiss results go nowhere.
+     * recreated. While it is null, the accept, dismiss and confirm-dismiss results go nowhere, so a
+     * recreated dialog that has not been given one again by onStart closes itself.
      */
     private var onDialogButtonClickListener: OnDialogButtonClickListener? = null
+
+    /**
+     * Whether the view state came from a saved bundle. It tells a recreated dialog, whose listener
+     * may be lost, from a new one whose host may still be about to set it.
+     */
+    private var isRestoredFromSavedState = false
+
     /**
      * Assigned in onViewCreated; because it is lateinit, any earlier use throws.
      */
@@ -113,10 +121,19 @@
         // This runs each time the view state is restored, including after recreation. It always
         // gets the original arguments, not the edited selection.
         searchFiltersPresenter.onStart(arguments.indexToSelectedFilterListMap, arguments.showThermomix)
-    }
-
+        isRestoredFromSavedState = savedInstanceState != null
+    }
+
+    /**
+     * A recreated dialog closes here when its host has not set the listener again, because nothing
+     * the user chooses in it could reach the host.
+     */
     override fun onStart() {
         super.onStart()
+        if (isRestoredFromSavedState && onDialogButtonClickListener == null) {
+            exitDialog()
+            return
+        }
         // The window is stretched here because it exists by onStart; this makes the dialog fill
         // the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -296,7 +313,8 @@
     }
 
     /**
-     * What the caller does with the dialog's outcome; each path that closes the filters goes through it.
+     * What the caller does with the dialog's outcome; each path that closes the filters goes through
+     * it, except when a recreated dialog closes because it has no listener.
      */
     interface OnDialogButtonClickListener {
         /**
